When the answer to a business-claim deep link arrives while the loading screen is not on display, for instance after the user has pressed Home, the result screen is opened straight away and the loading screen closes. This either pushes the app in front of whatever the user is doing or, where Android refuses starts from the background, loses the outcome for good. The outcome should wait until the user returns and then appear. An answer that comes during creation should likewise wait for the screen to start. Once the user has backed out, a late answer should open nothing.

Both callbacks act the moment the presenter calls them. onClaimComplete runs BizClaimFallback.launch and then finish(), and onClaimError starts the failure screen and then calls finish(). Neither looks at where this activity is in its lifecycle. That is fine while the loading dialog is in front of the user, but the answer comes on the presenter's schedule, and the user may have gone elsewhere by then.

The worst case is Home pressed during the wait. The activity is stopped but alive, the answer arrives, and the callback starts another activity from the background. Older Android versions bring that screen up over whatever the user is doing. Newer ones restrict such starts and may refuse them without throwing, so finish() still runs. The loading activity is then gone, nothing has replaced it, and the outcome is never shown. For a claim with a one-off verification code, that probably leaves the user unsure whether it went through.

The same eagerness causes a smaller problem in onCreate, which calls presenter.start() and only then showLoadingDialog(). Should the presenter answer inside start(), the callback finishes the activity and control returns to onCreate, which puts a dialog on an activity that is already finishing. I don't know whether the presenter ever answers that early, but nothing at this call rules it out.

Both cases come down to one rule: the next screen should be opened only while this activity is started. So I track that state in onStart and onStop, and route both callbacks through a single private method, handOffWhenStarted. It runs the hand-off at once if the activity is started and otherwise keeps it for the next onStart. I use a Runnable because the two outcomes have different shapes: one goes through BizClaimFallback.launch, which does its own starting, and the other builds an Intent here. Keeping an Intent would not cover the first. Anonymous classes with final parameters avoid assuming that the build accepts lambdas, and final on a parameter changes nothing for whoever calls the callbacks.

Moving showLoadingDialog() ahead of presenter.start() is the obvious small alternative, but it only treats the early answer and does nothing for Home. Checking isFinishing() before showing the dialog has the same limit. Dropping the answer whenever the activity is stopped would avoid the intrusion, but the user would come back to a loading dialog that never ends. Holding the answer deals with all of these, and the order in onCreate can stay as it is.

Backing out is different from going Home, because there is no later start to wait for. Today an answer that lands between finish() and destruction can still open a screen the user has just abandoned. The shared method therefore returns early when isFinishing() is true. This also means that a second answer after a completed hand-off opens nothing. onStart passes the kept hand-off through the same method, so the finishing check applies there too, and it clears the field first so that nothing can run twice.

Take an error that arrives after Home. At present startActivityForResult is called from the stopped activity and finish() follows, so returning to the app finds no loading screen and possibly no failure screen. With the new behaviour mStarted is false, the hand-off is stored, and the activity stays alive. On return, onStart sets mStarted to true, the failure screen opens with the message from claimError, and only then does the activity finish. If instead the answer comes inside presenter.start(), the present sequence is launch, finish, show dialog; the new one is store, show dialog, then launch and finish in onStart. An answer that comes while the screen is started behaves as it does now.

One limit remains. The kept hand-off lives only in memory, so if the system destroys the stopped activity, it is lost. The recreated activity then presumably starts the presenter again from saved state, just as it would for a recreation before any answer. Saving the outcome would need BizClaimState to be storable in a Bundle, which I would have to check, so I leave that alone. I also assume that the callbacks arrive on the main thread, as they probably do given that they already start activities, so the two fields need no locking. The overrides are public, which compiles whether or not the base activity widens those methods.

Tests should drive the lifecycle around a fake presenter. An answer while started opens one screen and finishes. An answer after onStop opens nothing and leaves the activity unfinished until the next onStart, which opens exactly one screen. An answer from within start() opens its screen only once onStart runs. An answer after finish() opens nothing. Each of these is worth running for both the completed claim and the error, since the two share the rule but not the launch call.

@@ -2,8 +2,9 @@
  * Handles a business-claim deep link by handing its parameters to a presenter and showing a
  * loading dialog while the presenter works. The presenter reports back through onClaimComplete,
  * which opens the claim screen chosen by BizClaimFallback, or through onClaimError, which opens
- * the failure screen with the error's message. Both callbacks finish this activity, so it never
- * stays on the back stack.
+ * the failure screen with the error's message. Opening either screen finishes this activity, so it
+ * never stays on the back stack. An answer that comes while the activity is not started is kept
+ * until the next start, and one that comes while it is finishing is dropped.
  */
 package com.dalrolio.android.ui.activities.bizclaim.deeplink;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class ActivityBizClaimDeepLink extends YelpActivity implements DeepLinkContract.DeepLinkView {
+
+    private boolean mStarted;
+    // Opens the next screen for an answer that came while the activity was not started.
+    private Runnable mPendingHandOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +61,64 @@
                 BizClaimInjector.Holder.getComponent().createPresenter(this, model);
         setPresenter(presenter);
         presenter.start();
-        // Shown after start, and nothing here dismisses it, so the dialog stays up until one of
-        // the callbacks finishes the activity.
+        // Shown after start, and nothing here dismisses it, so the dialog stays up until the next
+        // screen is opened and the activity finishes, which is never before onStart.
         showLoadingDialog();
     }
 
     @Override
-    public final void onClaimComplete(BizClaimState state, Map<String, String> utmParams) {
-        BizClaimFallback.launch(this, state, utmParams);
-        finish();
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (null != mPendingHandOff) {
+            Runnable handOff = mPendingHandOff;
+            mPendingHandOff = null;
+            handOffWhenStarted(handOff);
+        }
     }
 
     @Override
-    public final void onClaimError(ApiExceptionV2 claimError) {
-        // The message is resolved with this activity as context, so it is in the app's resources
-        // and language.
-        startActivityForResult(ActivityBizClaimFailure.createIntent(this,
-                claimError.getMessage(this)), 0);
-        finish();
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onClaimComplete(final BizClaimState state, final Map<String, String> utmParams) {
+        handOffWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                BizClaimFallback.launch(ActivityBizClaimDeepLink.this, state, utmParams);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public final void onClaimError(final ApiExceptionV2 claimError) {
+        handOffWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // The message is resolved with this activity as context, so it is in the app's
+                // resources and language.
+                startActivityForResult(ActivityBizClaimFailure.createIntent(ActivityBizClaimDeepLink.this,
+                        claimError.getMessage(ActivityBizClaimDeepLink.this)), 0);
+                finish();
+            }
+        });
+    }
+
+    // A screen opened from the background would interrupt the user or be refused by the system, so
+    // the hand-off waits for onStart unless the activity is already started.
+    private void handOffWhenStarted(Runnable handOff) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStarted) {
+            handOff.run();
+        } else {
+            mPendingHandOff = handOff;
+        }
     }
 
     @Override
